The duration label on video thumbnails always reads minutes:seconds and never rolls the minutes into hours. A recording of 1 hour 5 minutes shows as "65:00", and a three-hour video shows "180:00". Both are hard to read at a glance in a small cell.

Videos of an hour or more should show hours in front, as in "1:05:00". Shorter videos should keep today's two-digit "02:05" look. A negative or corrupt duration should show "00:00" rather than a garbled label with minus signs in it.

When a thumbnail finishes loading, the handler checks that the recycled cell still shows the captured position. For a video file it then builds the duration text inline with String.format("%02d:%02d", ...). The minutes come from TimeUnit.MILLISECONDS.toMinutes(assetFile._videDuration). The seconds are the total seconds minus the whole minutes converted back to seconds. The comment next to that code says plainly that minutes are not wrapped at an hour, so 3900000 ms shows 65:00. That is the whole problem. Anything an hour or longer produces a minute count past 59 that users have to do arithmetic on.

There is a second, smaller flaw in the same expression. If _videDuration is ever negative, for example from an unknown length stored as a sentinel, the seconds term can go negative. For -5000 ms, toMinutes gives 0 and toSeconds gives -5, so the format yields "00:-5". That is not something a label should ever show.

I want the formatting out of the already deeply nested callback and into a small static method on this class that takes the duration in milliseconds and returns the label. Keeping the arithmetic inline would mean adding an hours term and a branch inside four levels of if blocks, which makes the callback harder to follow. A separate method is also something a unit test can call directly without building a cell view or a bitmap. I make it package-private static rather than private so such a test in the same package can reach it. It takes a long. Since the existing code already passes _videDuration to TimeUnit methods that take long, the field converts to long as it stands.

Inside the method I first clamp the input with Math.max(0L, durationMillis), then convert once to total seconds. Hours are TimeUnit.SECONDS.toHours of that. Minutes are the total minutes minus the hours converted to minutes. Seconds are the total seconds minus the whole minutes converted back to seconds, the same subtraction idea the current code uses, applied one level further. Seconds are still truncated, not rounded, exactly as toSeconds truncates today, so a 125999 ms clip still reads 02:05 and not 02:06. When hours is greater than zero, the format is "%d:%02d:%02d". The hour has no padding, which is the usual player convention, while minutes and seconds stay two digits. Otherwise the format is the existing "%02d:%02d". I keep the default-locale String.format the current code uses, so digit rendering does not change for any locale.

Worked examples. For 125000 ms the present code gives 02:05. The new code computes 125 total seconds, hours 0, minutes 2, seconds 5, and gives 02:05, so nothing changes for short clips. For 3900000 ms the present code gives 65:00. The new code computes 3900 seconds, hours 1, minutes 65 - 60 = 5, seconds 0, and gives 1:05:00. The boundary falls where hours first becomes nonzero: 3599999 ms is 3599 seconds and stays 59:59, while 3600000 ms becomes 1:00:00. For -5000 ms the present code gives 00:-5 and the new code gives 00:00.

Other things stay as they are. At the call site, the code still sets videoInfoLayout visible, hides fileInfoLayout, sets the text on videoDurationView, and sets the same image resource on mediaStatusImageView. Only the string it passes changes. The non-video branch and the recycled-position check are untouched. The caller that only uses AssetsAbsListView.scaleDimensions is unaffected, because nothing on AssetsAbsListView itself changes.

Two comments become false and need mending. The file header says the handler shows a minutes:seconds duration, and the block comment at the call site explains that minutes are not wrapped at an hour. I reword the header to mention hours for long videos. I replace the call-site comment with a one-line note that under an hour the label is minutes:seconds. The examples move to the new method's own comment, where they describe what it returns.

A test should pin down 125000 to 02:05 and 59 minutes 59 seconds to 59:59. It should check that exactly 3600000 gives 1:00:00 and that 3900000 gives 1:05:00. It should cover a multi-hour value such as 36000000 giving 10:00:00, so the unpadded hour is checked. It should confirm that a negative input and zero both give 00:00, and that a fraction of a second is truncated rather than rounded.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one cell's thumbnail load. It paints the bitmap into the cell it captured,
  * but only if that cell still shows the position it had when the load started. For video files it
- * also shows a minutes:seconds duration in place of the file info.
+ * also shows the duration in place of the file info: minutes:seconds, with hours in front once the
+ * video runs an hour or longer.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -28,6 +29,25 @@
     this.dimmed = dimmed;
   }
 
+  /**
+   * Formats a video length for the duration label. Lengths under an hour show as minutes:seconds
+   * (125000 ms gives 02:05); an hour or more adds the hours in front (3900000 ms gives 1:05:00),
+   * so long recordings no longer show a minute count past 59. Seconds are truncated, and a
+   * negative length shows as 00:00.
+   */
+  static String formatVideoDuration(long durationMillis)
+  {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, durationMillis));
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+    if (hours > 0)
+    {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
   @Override
   public final void onThumbnailLoaded(AdobeAssetData asset, Bitmap thumbnailBitmap)
   {
@@ -44,16 +64,8 @@
           AdobeAssetFileInternal assetFile = (AdobeAssetFileInternal)assetObject;
           if (assetFile.isVideo())
           {
-            String videoDuration;
-            // Minutes are whole minutes and seconds are what remains after them: 125000 ms gives 2
-            // minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes are not wrapped at an
-            // hour, so 3900000 ms shows 65:00.
-            videoDuration = String.format(
-                "%02d:%02d", 
-                TimeUnit.MILLISECONDS.toMinutes(assetFile._videDuration), 
-                TimeUnit.MILLISECONDS.toSeconds(assetFile._videDuration) - 
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(assetFile._videDuration))
-                );
+            // Under an hour the label reads minutes:seconds; longer videos also show the hours.
+            String videoDuration = formatVideoDuration(assetFile._videDuration);
 
             cellView.videoInfoLayout.setVisibility(View.VISIBLE);
             cellView.fileInfoLayout.setVisibility(View.GONE);
